When a top-pick item is clicked, the component details on the click event include an id read only from the tracking string handed in with the click. If that string is null, cannot be parsed or holds no id, the details go out without a usable id, even when the clicked item's own tracking has one. Such clicks are hard to attribute.

The id should come from the click's tracking when it is there, and otherwise from the item's own tracking. If neither has one, the id should be an empty string, never null, including for direct callers of `buildTrackingParams`.

The component details for a click come from `buildTrackingParams`, which takes the logger and one tracking string. It starts with an empty `trackingId`, tries to read an id out of the string if it is not null, and puts whatever it has under `"id"`. `logItemClick` calls it with `this` and its `tracking` argument, so nothing about the `TopPickItem` reaches that code. The item also has a `tracking` string, and the list is built without ever consulting it.

That is the cause of the lost ids. There are three ways to end up without one. A null `tracking` skips the parse and leaves the empty default. A malformed one throws, the catch logs "Failed to parse tracking", and the empty default stays. A string that parses but holds no id overwrites the default with whatever `JSONUtil.getString` returns, which is probably null for a missing entry. In that last case the result is not even the empty string the method starts from.

Two clicks show the difference. Say `tracking` is null and `item.tracking` is valid JSON whose id is "abc". Today the details carry "TOP_PICKS", "TOP_PICKS_UPSELL" and an id of "". With the fallback the id is "abc". Now say `tracking` is the broken text "{" and the item's tracking is the same as before. Today the error is logged and the id is "". Afterwards the error is still logged, but the id is "abc".

The click's own tracking has to keep priority. It is the more specific value and it is what the details use today, so any click whose tracking yields a non-empty id must send exactly the id it sends now. The item's tracking is only read when the first read comes back empty. I am assuming both strings have the same JSON shape, with the id under the same key. That is probably so given the shared name, but it should be checked against wherever the items are built. If the shape differs, the second read finds nothing or logs a parse error, and the id is empty.

I considered choosing the string up front in `logItemClick`, passing `item.tracking` whenever `tracking` is null. That is one line, but it covers only the first of the three cases, because whether a string is malformed or lacks an id is known only after reading it. The decision has to be made on the id, not on the string. So I separate reading an id from building the list: `readTrackingId` turns one string into an id or "", and `buildComponentDetails` turns an id into the one-element list. The click path can then read twice and build once.

`buildTrackingParams` is public and static, so I keep its name, parameters and return type, and it becomes the composition of those two steps. A caller passing a tracking string with an id gets the same list as before, and null or unparsable input still gives an empty id. The one difference for such a caller is that a null from `JSONUtil.getString` now becomes "". Its comment has to mention the missing-id case as well. I do not give it knowledge of the item, since its contract is about a single string, and the preference between two strings belongs to the click.

The two strings may well be equal, and then a second read is pointless: it would fail in the same way and log the same parse error again. `resolveTrackingId` therefore returns the first result when `tracking` is not null and equals `item.tracking`. If both are null, the equality check is skipped, but `readTrackingId` returns "" for null straight away, so no special handling is needed. If the two strings differ and are both malformed, two errors are logged, which is right because they are two separate bad inputs.

The parsing expression itself stays as it is, including the mapper lookup and the `StringTable.get(81)` key, and it stays inside the try. A failure there is still only logged, so a bad tracking string cannot stop the click from being sent. The new call sits where the old one did, after the `isEnabled` check, so a disabled event still parses neither string. The comment in the catch should no longer promise an empty id, because the fallback may now supply one.

A test should pin the priority first: with different ids in the two strings, the click's id wins. Then, with a good item tracking, it should cover a null, a malformed and an id-less click tracking, each giving the item's id. With no id on either side, the value should be "" rather than null. Equal malformed strings should log one error. Finally, `buildTrackingParams` called directly with an id-less string should give an empty id.

@@ -2,7 +2,8 @@
  * Logs top-picks analytics events through structured-logger events obtained from the injector: a
  * click on a TopPickItem and an impression. Both methods build an event, return early when it is
  * disabled, fill numbered fields and then log it. Click events also carry a one-element list
- * holding a JSON string of component details.
+ * holding a JSON string of component details, whose id comes from the click's tracking or, failing
+ * that, from the item's own tracking.
  */
 package app.core;
 
@@ -28,24 +29,41 @@
 
     /**
      * Returns a one-element list holding a JSON object with the component, the upsell type and an
-     * id read from the tracking JSON. The id is empty when tracking is null or cannot be parsed.
+     * id read from the tracking JSON. The id is empty when tracking is null, cannot be parsed or
+     * holds no id.
      */
     public static List buildTrackingParams(TopPicksLogger logger, String tracking) {
+        return buildComponentDetails(readTrackingId(logger, tracking));
+    }
+
+    /**
+     * Returns a one-element list holding the component details as a JSON object with the given id.
+     */
+    private static List buildComponentDetails(String trackingId) {
         Map params = new HashMap<>();
         params.put("component", "TOP_PICKS");
         params.put("componentUpsellType", "TOP_PICKS_UPSELL");
-        String trackingId = "";
-        if (tracking != null) {
-            try {
-                trackingId = JSONUtil.getString(((JsonMapper) ServiceLocator.getInstance(2, 8448, logger.injector)).readValue(tracking, JsonNode.class), StringTable.get(81));
-            } catch (Exception e) {
-                // A parse failure is only logged, so the click event is still sent with an empty
-                // id.
-                Logger.error("ContentValues", "Failed to parse tracking", e);
-            }
-        }
         params.put("id", trackingId);
         return Collections.singletonList(JSONUtil.toJson(params).toString());
+    }
+
+    /**
+     * Reads the id from one tracking JSON string. Returns an empty string, never null, when there
+     * is no id to read.
+     */
+    private static String readTrackingId(TopPicksLogger logger, String tracking) {
+        if (tracking == null) {
+            return "";
+        }
+        try {
+            String trackingId = JSONUtil.getString(((JsonMapper) ServiceLocator.getInstance(2, 8448, logger.injector)).readValue(tracking, JsonNode.class), StringTable.get(81));
+            return trackingId == null ? "" : trackingId;
+        } catch (Exception e) {
+            // A parse failure is only logged and counts as having no id, so the click event is
+            // still sent.
+            Logger.error("ContentValues", "Failed to parse tracking", e);
+            return "";
+        }
     }
 
     public final void logItemClick(TopPickItem item, String tracking) {
@@ -55,7 +73,7 @@
         if (!event.isEnabled()) {
             return;
         }
-        event.setListField(buildTrackingParams(this, tracking), 2);
+        event.setListField(buildComponentDetails(resolveTrackingId(item, tracking)), 2);
         event.setStringField(item.id, 111);
         event.setStringField(item.id, 260);
         event.setIntegerField(item.position, 51);
@@ -67,6 +85,19 @@
         event.setStringField("feed_product_item", 678);
         event.setStringField(((SessionInfo) ServiceLocator.getInstance(1, 8618, this.injector)).getSessionId(), 723);
         event.log();
+    }
+
+    /**
+     * Returns the id for a click's component details: the one in the click's tracking or, when that
+     * holds none, the one in the item's own tracking. Empty when neither holds an id.
+     */
+    private String resolveTrackingId(TopPickItem item, String tracking) {
+        String trackingId = readTrackingId(this, tracking);
+        // Reading an identical string again would only log the same parse failure twice.
+        if (!trackingId.isEmpty() || (tracking != null && tracking.equals(item.tracking))) {
+            return trackingId;
+        }
+        return readTrackingId(this, item.tracking);
     }
 
     public final void logImpression(String itemId, String sessionId, String format) {
